Loading pen drawings from another format always throws away the ones the document already holds, so strokes that came with the form disappear as soon as a second set is loaded. There should also be a way to add a format's strokes to what is already there. Strokes for a page the document already knows must join that page, following the same page matching the section lookup uses for each designer version. Pages it does not know yet must be added. If the added format lists one page twice, both sets of strokes must show. Replacing everything must keep working as it does today.

The class has two ways of getting its pages. The constructor takes the pen drawing from the viewer's format document, and initializePenDrawingFromFormatPenDrawing takes one from its caller. The second assigns a fresh empty list to pageList and then fills it, so whatever the document held before is gone from that moment. No method in the class keeps the first set and puts the second on top of it.

Take a document that is not version 1, holding page "p1" with two strokes, and a second format with one stroke on "p1" and three on "p2". Under the present lines, loading the second format leaves "p1" with one stroke and "p2" with three, and the original two are lost. With the new operation "p1" has three strokes, the original two followed by the new one, and "p2" has three. A caller that still asks for replacement gets the first result, exactly as now.

The tempting shortcut is to skip the fresh list and simply append the new pages to pageList. That does not work, because the section lookup hands back the list of one page, the first that matches. Two entries for "p1" would sit in the list and the strokes of the later one would never reach the section. So the strokes have to move into the page that is already there, and only a page with no counterpart may be appended. addPenDrawingFromFormatPenDrawing does that, page by page.

What counts as the same page has to agree with the lookup. For version-1 designer documents the lookup goes by page number against the page index, and for others by id. If the new code always compared ids, a version-1 document could collect strokes under a page that no section ever asks for, and a page there may probably lack an id altogether. I therefore put the version test in a small private method, isPageIndexMatching, and let both getDrawingInfoList and the new findSamePage ask it. The condition itself is unchanged, so the lookup gives what it gives today.

For a version-1 example, suppose the document holds index 1 with one stroke and the added format has index 1 with two strokes and index 2 with one. The ids play no part. Index 1 ends up with three strokes, and a new page for index 2 carries its one. A section with page number 1 then receives all three from its usual call.

The formatPenDrawing field stops making sense once drawings can come from more than one format. It exists only to pass a value to initializePenDrawing, and after an addition it would name just one of several sources. Rather than decide which one it should hold, I make it a parameter of initializePenDrawing and a local variable in the constructor. The line in release that clears it goes too. The null check in the constructor stays, so a document without pen drawing data still starts with an empty page list.

I considered putting the merging into initializePenDrawing and using it for all three paths. It would be shorter, but it would change replacement: a format with two entries for the same page yields two pages today, and callers do walk getPageList directly. Keeping the plain fill for the constructor and for replacement leaves that page list alone. In the new operation such a pair is joined, because each incoming page is compared with the list as it stands, including pages appended a moment earlier. That is the useful outcome, since both sets of strokes then show.

Ownership needs some care. When strokes move to an existing page, the Page built for the incoming data is left over. I do not release it, because Page.release probably releases its strokes as well, and those now belong to the existing page. The leftover object is simply dropped, and the strokes are released later with the page that holds them. It still has to be checked that a DrawingInfo keeps no reference back to the Page it was built with; if it does, that reference would point at the dropped object.

Two behaviours are worth stating. Adding the same format twice doubles its strokes, since there is nothing here by which to recognise a stroke as already present, and guessing from coordinates would be wrong for a user who really drew a line twice. And the format argument must not be null, the same condition that the replacement method documents, because its page list is read directly. I keep the two methods alike on that point.

Tests should pin down the two examples above, including the order of strokes on a shared page. A version-1 case should use pages without ids, to prove that ids are never consulted there. One more case should add a format with the same new page listed twice and expect a single page holding both sets. Finally, replacement needs its own check that only the second format's strokes remain, and that a repeated page still appears twice in getPageList.

@@ -3,7 +3,9 @@
  * on it. The constructor reads the FormatPenDrawing from the viewer's format document and builds
  * one Page per format page. getDrawingInfoList picks the matching page by page number for
  * version-1 designer documents and by id otherwise. initializePenDrawingFromFormatPenDrawing
- * replaces the page list with pages built from another format.
+ * replaces the page list with pages built from another format, while
+ * addPenDrawingFromFormatPenDrawing keeps the present pages and adds the other format's strokes to
+ * them.
  */
 package kr.co.welnonor.eform.viewer.document.complete.pendrawing;
 
@@ -18,22 +20,21 @@
 import kr.co.welnonor.eform.viewer.util.type.enumtype.DesignerVersion;
 
 public class PenDrawing implements IRelease {
-    private FormatPenDrawing formatPenDrawing = null;
     private ArrayList<Page> pageList = null;
     private EFormViewer eFormViewer = null;
 
     public PenDrawing(Document document) {
         eFormViewer = document.getEFormViewer();
-        formatPenDrawing = eFormViewer.getFormatDocumentFinder().getFormatDocument().getFormatPenDrawing();
+        FormatPenDrawing formatPenDrawing = eFormViewer.getFormatDocumentFinder().getFormatDocument().getFormatPenDrawing();
         pageList = new ArrayList<>();
         // Without pen drawing data, the page list stays empty, so every lookup returns an empty
         // list.
         if (formatPenDrawing != null) {
-            initializePenDrawing();
+            initializePenDrawing(formatPenDrawing);
         }
     }
 
-    private void initializePenDrawing() {
+    private void initializePenDrawing(FormatPenDrawing formatPenDrawing) {
         ArrayList<FormatPage> formatPageList = formatPenDrawing.getPageList();
         for(FormatPage formatPage : formatPageList) {
             Page page = new Page(formatPage);
@@ -47,7 +48,7 @@
      */
     public ArrayList<DrawingInfo> getDrawingInfoList(PageSection pageSection) {
         ArrayList<DrawingInfo> drawingInfoList = new ArrayList<>();
-        if (eFormViewer.getViewerState().getDesignerVersion() == DesignerVersion.DESIGNER_VERSION_1) {
+        if (isPageIndexMatching()) {
             for (Page page : pageList) {
                 // In version-1 documents, the page-index attribute is compared with the section's
                 // page number.
@@ -75,16 +76,56 @@
     }
 
     public void initializePenDrawingFromFormatPenDrawing(FormatPenDrawing formatPenDrawing) {
-        this.formatPenDrawing = formatPenDrawing;
         // The argument must not be null, because initializePenDrawing reads its page list
         // directly; unlike the constructor, this path does no null check.
         this.pageList = new ArrayList<>();
-        initializePenDrawing();
+        initializePenDrawing(formatPenDrawing);
+    }
+
+    /**
+     * Adds the strokes of another format to the drawings already held. Strokes of a page that is
+     * already in the page list go after that page's own strokes; other pages are appended to the
+     * list. Adding the same format twice doubles its strokes. The argument must not be null.
+     */
+    public void addPenDrawingFromFormatPenDrawing(FormatPenDrawing formatPenDrawing) {
+        ArrayList<FormatPage> formatPageList = formatPenDrawing.getPageList();
+        for (FormatPage formatPage : formatPageList) {
+            Page newPage = new Page(formatPage);
+            Page samePage = findSamePage(newPage);
+            if (samePage == null) {
+                pageList.add(newPage);
+            } else {
+                // getDrawingInfoList only reads the first matching page, so the strokes must move
+                // there. newPage is not released, because its strokes now belong to samePage.
+                samePage.getDrawingInfoList().addAll(newPage.getDrawingInfoList());
+            }
+        }
+    }
+
+    /**
+     * Returns the first held page that a section lookup would treat as the same page as newPage,
+     * or null when there is none.
+     */
+    private Page findSamePage(Page newPage) {
+        boolean pageIndexMatching = isPageIndexMatching();
+        for (Page page : pageList) {
+            boolean same = pageIndexMatching
+                    ? page.getPageIndex() == newPage.getPageIndex()
+                    : page.getId().equals(newPage.getId());
+            if (same) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Version-1 designer documents identify a page by its index, all others by its id.
+    private boolean isPageIndexMatching() {
+        return eFormViewer.getViewerState().getDesignerVersion() == DesignerVersion.DESIGNER_VERSION_1;
     }
 
     @Override
     public void release() {
-        formatPenDrawing = null;
         if (pageList != null) {
             for (Page page : pageList) {
                 page.release();
